When planners apply the actions chosen for an agency's work plans, every row not marked to be planned is deleted, including rows with no action chosen. Nothing tells them beforehand how many rows that is. The controller should let the page show, for the list as it currently stands, how many plans would be updated and how many deleted. Applying the actions must keep working exactly as today.

cambiarPlanificaciones walks listaPlanificaciones and splits the rows in two: a row whose getAccion equals PlanificacionObra.PLANIFICAR goes to planificacionObraBO.modificar, and every other row goes to planificacionObraBO.eliminar. The second branch is wider than it looks. It takes rows marked LIMPIAR, but also a row whose action is null. The user has no total for either side before confirming, and a deletion is the outcome they most need to see coming.

I want two read-only counts that a JSF page can bind to: getCantidadPorModificar and getCantidadPorEliminar. The counts are only useful if they agree with what applying really does, so the rule must exist once. I move the comparison into a private sePlanifica, with the comment that explains it, and both the loop and the counting call it. Counting LIMPIAR rows directly would be the tempting shortcut, but it would leave out rows with a null action, which are precisely the surprising deletions.

An alternative is a FacesMessage with the totals at the end of cambiarPlanificaciones. That arrives after the rows are gone, so it informs but does not help anyone decide. It would also make the method depend on a current FacesContext, which a plain test of the controller probably does not have. Computing the counts on demand avoids both problems and needs no extra field to keep in step with the list. The cost is one pass over the list for each read, which is cheap for in-memory rows.

Take three rows with actions PLANIFICAR, LIMPIAR and null. Today the loop calls modificar once and eliminar twice, and the user gets no figure in advance. With the change the loop makes the same three calls, while the counts read 1 to update and 2 to delete. With an empty list both are 0. The page can also ask for the counts while listaPlanificaciones is still null, for instance before any search, so in that case the answer is 0 and not an exception. cambiarPlanificaciones itself gains no such check, because its behaviour is meant to stay as it is.

The existing test searches by agency, takes the list, applies the actions and expects "success"; that sequence is unaffected, since the condition is the same comparison under a name. A new test should pin down the mixed list above, above all that the null action counts as a deletion, plus the null list giving zero for both. It should also check that the two counts add up to the list size. The page still has to bind the two properties, and it probably has to submit the row choices before rendering them, because the counts read the actions already stored in the rows and not selections pending in the browser.

@@ -78,9 +78,7 @@
 	public String cambiarPlanificaciones() {
 		for (int i=0; i < listaPlanificaciones.size(); i++) {
 			PlanificacionObra planificacion = (PlanificacionObra) listaPlanificaciones.get(i);
-			// Rows whose action equals PLANIFICAR are updated; any other row, including one marked
-			// LIMPIAR, is deleted.
-			if (PlanificacionObra.PLANIFICAR.equals(planificacion.getAccion())) {
+			if (sePlanifica(planificacion)) {
 				planificacionObraBO.modificar(planificacion);	
 			} else {
 				planificacionObraBO.eliminar(planificacion);
@@ -98,6 +96,39 @@
 		return acciones;
 	}
 	
+	/**
+	 * Cantidad de filas que cambiarPlanificaciones modificaria; cero si no hay lista.
+	 */
+	public int getCantidadPorModificar() {
+		return contarFilas(true);
+	}
+
+	/**
+	 * Cantidad de filas que cambiarPlanificaciones eliminaria; cero si no hay lista.
+	 */
+	public int getCantidadPorEliminar() {
+		return contarFilas(false);
+	}
+
+	private int contarFilas(boolean planificadas) {
+		int cantidad = 0;
+		if (listaPlanificaciones != null) {
+			for (int i=0; i < listaPlanificaciones.size(); i++) {
+				PlanificacionObra fila = (PlanificacionObra) listaPlanificaciones.get(i);
+				if (sePlanifica(fila) == planificadas) {
+					cantidad++;
+				}
+			}
+		}
+		return cantidad;
+	}
+
+	// Rows whose action equals PLANIFICAR are updated; any other row, including one marked
+	// LIMPIAR or one without an action, is deleted.
+	private boolean sePlanifica(PlanificacionObra planificacion) {
+		return PlanificacionObra.PLANIFICAR.equals(planificacion.getAccion());
+	}
+
 	public Agencia getAgencia() {
 		return agencia;
 	}
